Leaving the reply screen can open support_history more than once. Holding Back, or a successful send that coincides with a tap on the header row or Back, starts a new history screen each time. Every way out should open exactly one support_history.

Every exit from this screen goes through back(). It builds an Intent for support_history, clears the memory cache, starts the activity and finishes this one. Nothing stops a second call. Once finish() has run the activity is only marked as finishing, so its listeners and key handling stay live until it is really torn down. Any later call starts another support_history on top of the first. Later calls can come from the header row, from onSuccess of a send_reply, or from onKeyDown. onKeyDown makes this easy to hit: it calls back() for every KEYCODE_BACK key down, including the auto-repeats sent while the key is held. It then returns super.onKeyDown, so the default Back handling still runs afterwards.

Here is an example. The user holds Back long enough for three key-down events, with repeat counts 0, 1 and 2. Today back() runs three times and three support_history instances are started. With the fix the first event starts one and finishes this screen. The repeats are ignored, so back() is not called again. Likewise, if a send succeeds just after the user taps the header row, onSuccess calls back() a second time. Today that stacks a second history screen. With the fix nothing happens.

The root guard belongs in back() itself, because all three exits share it. Checking isFinishing() at the top uses the activity's own state instead of a hand-kept flag. It also needs no change to send_reply or the click listeners. In onKeyDown I also skip events whose getRepeatCount() is not zero. I return true for the Back key instead of passing it to super, so the default back handling no longer runs after our own exit. Since super.onKeyDown is not called, the event is never tracked, and the key-up does not trigger onBackPressed. Other keys still go to super exactly as before, and the comment there is updated to say so.

The fix does not stop a double tap on send from posting the reply twice to the server. It only keeps the second success from opening another screen. A test should press Back with repeat counts 0 and 1 and then expect exactly one started support_history. It should also call back() twice and expect a single start.

@@ -61,9 +61,14 @@
 
     /**
      * Starts a new support_history instance and finishes this screen; Global.code is left
-     * unchanged.
+     * unchanged. Only the first call does anything: once this screen is finishing, later calls
+     * (a second successful send, a repeated Back key, a tap on the header row) return at once so
+     * that exactly one support_history is started.
      */
     private void back() {
+        if (isFinishing()) {
+            return;
+        }
         Intent myIntent = new Intent(re_question.this, support_history.class);
         MemoryCache memoryCache = new MemoryCache();
         memoryCache.clear();
@@ -74,10 +79,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is sent through back() so that support_history opens; other keys get only the
-        // default handling.
+        // Back is sent through back() so that support_history opens, and is consumed so the
+        // default Back handling does not run as well; key repeats while it is held are ignored.
+        // Other keys get only the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
